Once a publish task has succeeded or failed, the dispatcher still forwards any progress callback that arrives for it afterwards. The uploader can report progress from another thread, so a late progress report can reach the helper after the task's outcome. The helper then processes a progress message for a task it has already finished, which can bring a progress display back for a completed or failed post. After success or failure, progress for that task should be ignored until the task is started again, for example on a retry. Every other message should still go out as it does today.

Every callback in this class turns straight into a message on `statusHelper.mHandler`. Start becomes what 1, progress becomes what 2 with the percentage in arg1, success becomes 3 and failure becomes 4. The `PublishTask` travels in obj each time. The class keeps no state of its own, so it forwards whatever arrives, in whatever order it arrives. The handler processes messages in the order they were sent, which is right as long as the callbacks come in a sensible order. The problem is the case where they do not.

Publishing probably runs off the main thread. Progress callbacks and the final success or failure callback do not necessarily come from the same place. A last progress tick can easily be reported just after the outcome. Take a task T that reports start, then progress 40, then success, then one late progress of 95. Today the handler receives what 1, what 2 with arg1 40, what 3, and then what 2 with arg1 95. The helper tells events apart only by the what code, so it handles a progress event for a task whose success it has already shown. Whatever that handler does with progress is then done for a finished post.

The fix belongs here, not in the helper, because this class is where the order of events is fixed. I want the dispatcher to remember which tasks have already had their outcome posted and to drop progress for those tasks. With the new lines, the same sequence for T posts what 1, what 2 with arg1 40 and what 3, and then the late 95 is silently dropped. A retry must still work. So `onPublishStart` clears the mark, and a later start of T followed by progress 10 posts what 1 and then what 2 with arg1 10 as it does today.

I considered calling `removeMessages` on the handler for queued progress when the outcome arrives. That solves a different thing. Progress queued before the outcome is handled before it, which is correct. The trouble is only with progress sent after the outcome, and removing queued messages would not stop those. Removing them would also change what the helper sees in the normal case, which nobody asked for.

The set of finished tasks is touched from several callback threads. A check followed by a separate post would leave a gap. A progress call could pass the check, then the success could be marked and posted, and then the progress would be posted after it. So in each callback the check or mark and the `sendToTarget` happen inside one `synchronized` block on the set itself. That also means a plain set is enough and no concurrent collection is needed. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished task that nobody else references is not kept alive by the dispatcher. Membership follows `PublishTask`'s equals and hashCode. These are probably the identity defaults, and with them a task counts only as itself.

The PatchProxy redirect checks stay first and untouched in every method. When a redirect is registered, nothing here runs, just as before. Failure and success both mark the task, so the rule is the same for both outcomes. A task that somehow reports both still gets both messages, as it does today, since only progress is filtered. The field's comment explains the lock role. The class header comment says every callback sends its message, and that is no longer true for progress on a finished task, so it needs a sentence about the new rule. The new field needs `java.util.Collections`, `Set` and `WeakHashMap` imported.

The constructor and the public callback signatures do not change. `PublishStatusHelper` still builds the dispatcher with `new PublishStatusDispatcher(this)` and gets the same listener behaviour apart from the dropped late progress. The message codes, arg1 and obj are the same, so the receiving handler needs no change.

A test should use a handler that records messages. It should feed start, progress 40, success and progress 95 for one task and check that exactly three messages arrive, with what codes 1, 2 and 3 and arg1 40 on the progress one. The same check should be repeated with failure in place of success. It should also check that a second start for the same task lets progress through again. Another test should confirm that progress for task A is still delivered while task B has already failed.

@@ -4,7 +4,9 @@
  * were sent. Each callback first offers the call to PatchProxy. When a redirect is registered in
  * changeQuickRedirect, the dispatched method runs instead and nothing is posted. Otherwise the
  * callback obtains a Message whose what code marks the event (1 start, 2 progress, 3 success, 4
- * failure), attaches the PublishTask as obj and sends it.
+ * failure), attaches the PublishTask as obj and sends it. Once success or failure has been sent
+ * for a task, progress reported for that task is dropped until the task starts again, so the
+ * helper never sees progress after a task's outcome.
  */
 package com.ss.android.girls.main.feed.follow;
 
@@ -13,8 +15,18 @@
 import com.ss.android.girls.mi.publish.PublishListener;
 import com.ss.android.girls.mi.publish.PublishTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PublishStatusDispatcher implements PublishListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tasks whose success or failure has already been sent. Held weakly so finished tasks are not
+     * kept alive here, and used as the lock that keeps each check and send in order.
+     */
+    private final Set<PublishTask> finishedTasks =
+            Collections.newSetFromMap(new WeakHashMap<PublishTask, Boolean>());
     /**
      * Only its mHandler is read here, and that handler must be non-null by the time the first
      * callback arrives.
@@ -33,7 +45,11 @@
                     new Class[]{PublishTask.class}, void.class);
             return;
         }
-        statusHelper.mHandler.obtainMessage(1, item).sendToTarget();
+        synchronized (finishedTasks) {
+            // A new start (for example a retry) lets progress through again.
+            finishedTasks.remove(item);
+            statusHelper.mHandler.obtainMessage(1, item).sendToTarget();
+        }
     }
 
     @Override
@@ -46,7 +62,13 @@
         }
         // Progress travels in arg1, arg2 is left at 0 and the task rides in obj; for example, a
         // progress of 40 gives what 2 and arg1 40.
-        statusHelper.mHandler.obtainMessage(2, progress, 0, item).sendToTarget();
+        synchronized (finishedTasks) {
+            if (finishedTasks.contains(item)) {
+                // The outcome has already been sent; a late progress report must not follow it.
+                return;
+            }
+            statusHelper.mHandler.obtainMessage(2, progress, 0, item).sendToTarget();
+        }
     }
 
     @Override
@@ -59,7 +81,10 @@
         }
         // Failure uses what 4 while success below uses 3, and the receiving handler can tell the
         // two apart only by this code.
-        statusHelper.mHandler.obtainMessage(4, item).sendToTarget();
+        synchronized (finishedTasks) {
+            finishedTasks.add(item);
+            statusHelper.mHandler.obtainMessage(4, item).sendToTarget();
+        }
     }
 
     @Override
@@ -70,6 +95,9 @@
                     new Class[]{PublishTask.class}, void.class);
             return;
         }
-        statusHelper.mHandler.obtainMessage(3, item).sendToTarget();
+        synchronized (finishedTasks) {
+            finishedTasks.add(item);
+            statusHelper.mHandler.obtainMessage(3, item).sendToTarget();
+        }
     }
 }
